Some recorders write both the start and the end of a recording into the file name, as in 20240305_143000_20240305_144500.mp4. We read the start from such names but still guess the duration from the file size at a fixed bit rate, so any camera recording at another rate gets a wrong length although the name states the right one. When a name in one of the two forms found anywhere in the name holds a second date and time that plausibly is the end, the duration should come from it. All other names should keep the size-based guess, and start times must not change.

guessDurationSeconds receives the file name but never looks at it. It divides the length in bytes by BYTES_PER_SECOND, which is 187500, or 1.5 Mbit/s. That is a fair fallback when nothing better is known, but a name that carries a start and an end already says how long the recording is. The importing code passes the name along with the length when it asks for the duration, so the information arrives at the right method and is simply dropped there.

Take 20240305_143000_20240305_144500.mp4 from a camera writing 4 Mbit/s. Fifteen minutes come to 450,000,000 bytes, and the present division gives 2400 seconds, forty minutes instead of fifteen. With the name taken into account the result is 900. The start is 14:30:00 local time in both cases, because getStartTime reads the first match and uses the duration only when the name does not match at all.

The datetime and isodatetime patterns are not anchored, so the Matcher that found the start can simply be asked for the next occurrence. That is less machinery than a separate end pattern per constant, and it guarantees that the start used for the duration is the very one getStartTime reports. The serialdatetime pattern runs from ^ to $ and consumes the whole name, so a further find never succeeds and those names keep the size guess. The unknown constant has no pattern, gets no matcher, and keeps it as well.

I also considered accepting a bare end time without a date, such as 20240305_143000_144500. Six digits after a timestamp can just as well be a sequence number or a fraction of a second, and a misreading would produce a duration many hours off. A complete second date and time is much harder to mistake, so only that counts, and the short form stays with the guess from the size.

Even a complete second timestamp need not be the end of the recording. In 20240305_143000_20240410_090000.mp4 it is more likely an export date, and believing it would yield a video of over a month. I therefore accept only a positive difference of at most one day. For that name at 450,000,000 bytes the answer stays 2400. An end equal to or before the start is refused in the same way, while 20240305_235500_20240306_001000.mp4 crosses midnight and correctly gives 900, since both sides carry their date.

The second group of digits may fit the pattern without being a date, for example 99999999_999999, and parsing that throws. Today guessDurationSeconds throws for no name, and callers probably rely on that, so the new reading catches the failure and falls back to the size, much as parses already treats an unreadable date as a plain no. The result never exceeds 86400 when it comes from the name, so the cast to int that parse and the importer apply to it is safe.

Both ends have to be converted to an instant in the same way, so the conversion now inside getStartTime moves into a small toMillis helper that both methods use. It keeps the system default zone, which leaves start times as they are and makes the difference real elapsed time when the clocks change between start and end. In the repeated autumn hour a local end time can be ambiguous and even appear to precede the start; the positive check then sends it back to the size guess.

A test should pin down the 900 seconds for the underscore form and for 2024-03-05_14-30-00_2024-03-05_14-45-00.mp4, the midnight case, and exactly one day as the last accepted difference. It should also check that a single timestamp, a reversed pair, a far later second date, an impossible second date and a serialdatetime name all give the length divided by 187500. Finally, getStartTime for a name with two timestamps should still return the first one.

@@ -14,14 +14,20 @@
 public enum VideoFilenameEnum {
 	/** SERIAL--yyMMdd-HHmmss.ext, as traffic cameras write */
 	serialdatetime("^(.+)--(\\d{6})-(\\d{6})\\.\\w+$", "yyMMddHHmmss"),
-	/** yyyyMMdd_HHmmss anywhere in the name, e.g. 20240305_143000.mp4 */
+	/**
+	 * yyyyMMdd_HHmmss anywhere in the name, e.g. 20240305_143000.mp4. A second one is read as
+	 * the end of the video, e.g. 20240305_143000_20240305_144500.mp4
+	 */
 	datetime("(\\d{8})[_-]?(\\d{6})", "yyyyMMddHHmmss"),
-	/** yyyy-MM-dd_HH-mm-ss anywhere in the name */
+	/** yyyy-MM-dd_HH-mm-ss anywhere in the name; a second one is read as the end of the video */
 	isodatetime("(\\d{4}-\\d{2}-\\d{2})[_T ](\\d{2}-\\d{2}-\\d{2})", "yyyy-MM-ddHH-mm-ss"),
 	unknown(null, null);
 
 	/** bytes per second assumed when guessing a duration: 1.5 Mbit/s */
 	public static final long BYTES_PER_SECOND = 187500;
+
+	/** longest duration believed from a name: a second time further off is no end, but e.g. an export date */
+	private static final long MAX_SECONDS_FROM_NAME = 24 * 60 * 60;
 
 	private final Pattern pattern;
 	private final DateTimeFormatter dateFormat;
@@ -40,6 +46,25 @@
 	/** the date and time groups of the name, as one string */
 	private String dateText(Matcher m) {
 		return m.group(m.groupCount() - 1) + m.group(m.groupCount());
+	}
+
+	/** the date and time of the current match, read as local time */
+	private long toMillis(Matcher m) {
+		return LocalDateTime.parse(dateText(m), dateFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** @return the seconds between the first two times in the name, or -1 if they are no start and end */
+	private long getSecondsFromName(String name) {
+		Matcher m = match(name);
+		if (m == null) return -1;
+		try {
+			long start = toMillis(m);
+			if (!m.find()) return -1;
+			long seconds = (toMillis(m) - start) / 1000;
+			return seconds > 0 && seconds <= MAX_SECONDS_FROM_NAME ? seconds : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/** @return the first known way that reads the name, or null */
@@ -71,8 +96,12 @@
 		return result;
 	}
 
+	/**
+	 * The duration between the start and end in the name, or else a guess from the file size.
+	 */
 	public long guessDurationSeconds(long lengthBytes, String name) {
-		return lengthBytes / BYTES_PER_SECOND;
+		long seconds = getSecondsFromName(name);
+		return seconds > 0 ? seconds : lengthBytes / BYTES_PER_SECOND;
 	}
 
 	/**
@@ -81,7 +110,7 @@
 	public long getStartTime(String name, long lastModified, int durationSeconds) {
 		Matcher m = match(name);
 		if (m == null) return lastModified > 0 ? lastModified - durationSeconds * 1000L : 0;
-		return LocalDateTime.parse(dateText(m), dateFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return toMillis(m);
 	}
 
 	/**
